The tests for the navigation component only ever collect its answers into one shared list, so checking a second placement means clearing that list in between. That makes it impossible to show that each placement answers into its own callback. The news case never checks what the component reports, and only the second navigator entry is clicked, so a broken link on any other entry would go unnoticed. The tests should be able to give each placement its own answer list, check the answer for news, and show that every navigator entry opens its own web link.

The test class places the component through one helper, `place(sign, news)`. That helper gets the component with `CompModuleStyle1.getInstance(home)`, configures it with `ConfigureUtils.getModuleData(sign)`, sets it as the header of the first `ListViewLayout`, and calls `initData(news, shown::add)`. Every answer therefore lands in the single field `shown`, which the whole class shares.

That sharing causes the awkwardness at the end of `showsTheGivenNewsElseHidesWithoutANavigator`. Before placing the signup module the test calls `shown.clear()` "so the wait below sees only the signup component's". The clear does its job, but it hides a question the tests cannot yet ask: does a second placement report only into the callback it was given? With one list there is no way to tell whose answer is whose. The same test never looks at `shown` at all in its news half. It waits for `grid.getNumColumns() == 1` and checks the MainActivity intent, but the Boolean reported for the news case goes unchecked.

The navigator test has a smaller gap. It checks that the lbs grid holds 4 entries and then clicks only position 1, expecting `http://www.example.com/lbs/metro`. Positions 0, 2 and 3 are never clicked, so an entry that opens nothing, or opens the same link as another entry, would pass.

I want a way for a test to pass its own answer list when it places the component. The smallest form of that is a second `place` with a third parameter, `List<Boolean> answers`. It does the real work and hands `answers::add` to `initData`. The existing two-argument `place` becomes a one-line delegate that passes `shown`. Both current tests keep calling the two-argument form and keep behaving exactly as now, including the `shown.clear()` step, which I leave in place. That is the point of an overload here rather than a change to the existing signature: nothing that passes today has to be rewritten, and no check is loosened.

I considered turning `shown` into a map keyed by sign. That would couple the collector to the module names and would still break down if the same module were placed twice. A list per placement is simpler and says exactly what the callback contract is: whatever `initData` is given is what receives the answer. The comment inside the helper currently says answers are appended to `shown`, so it has to say `answers` once the list is a parameter. The class header comment also says the helper "passes the shared shown list as the callback", and that needs to mention the new third argument.

With the overload I add a test that places lbs with its own list, waits for that list to fill, then places signup with a second list and waits again. Under the current behaviour described in the comments, lbs without news shows its navigator and reports true, and signup has neither news nor a navigator and reports false. So the expectations are `[true]` for the lbs list and `[false]` for the signup list. The shared `shown` must stay empty, because neither placement was given it. The lambdas passed to `Ui.waitFor` read the two local lists, which are effectively final, so they compile as they stand. One edge case is worth naming. If the first component fired its callback again when the second one replaced it as header, the lbs list would hold two values and `singletonList(true)` would fail. That would be a real defect, and pinning it is deliberate.

In the news test I add a wait on `shown` becoming non-empty after the intent checks, followed by an assertion that it equals `[true]`. The test name says the component "shows the given news", and the navigator case already equates "shown" with a single true, so a component that displays news should report true once. This must come before the existing `shown.clear()`. Otherwise the clear would wipe it. After the clear, the rest of the test runs as today.

For the navigator I add a test that walks every position from 0 up to `grid.getAdapter().getCount()`. At each position it builds the view, clicks it, and takes `shadowOf(home).getNextStartedActivity()`. Each intent must be non-null and must have action `ACTION_VIEW`. Its data string must be new to a `HashSet`, which `assertTrue(links.add(...))` expresses directly. Afterwards the set must hold 4 links and must contain the metro link already known from the first test. The `assertNotNull` matters because `getNextStartedActivity` returns null when a click starts nothing. Without it the failure would surface as a NullPointerException on `getAction()` rather than as a plain assertion. Since each call to `getNextStartedActivity` consumes the intent it returns, the loop reads exactly one intent per click and no earlier intent leaks into a later position.

Take two examples. Clicking position 1 today yields one ACTION_VIEW intent for the metro link and nothing is said about the others. In the new loop it is one of four clicks, and all four must be distinct views of web links. If two entries shared a link, `links.add` would return false on the second and the assertion would fail at that position. For answers, `place("lbs", null)` still appends true to `shown`. The call `place("signup", null, signup)` appends false to `signup` and leaves `shown` as it was.

Supporting this needs four imports: `HashSet` and `Set` from `java.util`, and static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. Nothing outside this class calls the helper, since it is private, so the overload has no other callers to account for.

@@ -2,8 +2,9 @@
  * Places CompModuleStyle1 as the header of the 周边 list, then checks what its initData reports and
  * what its grid opens. Setup starts StandInServer without resetting it, opens 周边 through
  * FromStart2 and waits for the list. The place method configures the component with the named
- * module's data and sets it as header of the first shown ListViewLayout. It passes the shared
- * shown list as the callback that collects each Boolean the component reports.
+ * module's data and sets it as header of the first shown ListViewLayout. By default it passes the
+ * shared shown list as the callback that collects each Boolean the component reports; a third
+ * argument gives a list of the test's own, so the answers of several placements stay apart.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -27,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,13 +59,19 @@
 	}
 
 	private CompModuleBase place(String sign, List<NewsBean> news) {
+		return place(sign, news, shown);
+	}
+
+	// Like place(sign, news), but the answers go to the given list, so a test that places more than
+	// one component can tell whose answer is whose without clearing shown in between.
+	private CompModuleBase place(String sign, List<NewsBean> news, List<Boolean> answers) {
 		// setModule_data returns the component, which is configured with
 		// ConfigureUtils.getModuleData(sign).
 		CompModuleBase comp = CompModuleStyle1.getInstance(home).setModule_data(ConfigureUtils.getModuleData(sign));
 		ViewFinder.ofType(FromStart2.root(home), ListViewLayout.class).setHeaderView(comp);
-		// Every answer the component gives is appended to shown; tests wait until the list is
+		// Every answer the component gives is appended to answers; tests wait until the list is
 		// non-empty because the answer comes only after loading.
-		comp.initData(news, shown::add);
+		comp.initData(news, answers::add);
 		return comp;
 	}
 
@@ -97,6 +108,9 @@
 		// "extra" bundle.
 		assertEquals("reader", open.getStringExtra("sign"));
 		assertEquals("7", open.getBundleExtra("extra").getString("id"));
+		// Showing the news counts as shown: the component reports a single true.
+		Ui.waitFor(() -> !shown.isEmpty());
+		assertEquals(Collections.singletonList(true), shown);
 
 		// Clears the answers so the wait below sees only the signup component's, which has neither
 		// news nor a navigator and reports false.
@@ -105,4 +119,36 @@
 		Ui.waitFor(() -> !shown.isEmpty());
 		assertFalse(shown.get(0));
 	}
+
+	@Test
+	public void opensADistinctWebLinkForEveryNavigatorEntry() {
+		GridView grid = place("lbs", null).findViewById(R.id.grid_view);
+		Ui.waitFor(() -> !shown.isEmpty());
+		// Every entry of the lbs navigator opens its own web link as ACTION_VIEW; no two entries
+		// share a link, and the metro link is among them.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertTrue(links.add(open.getDataString()));
+		}
+		assertEquals(4, links.size());
+		assertTrue(links.contains("http://www.example.com/lbs/metro"));
+	}
+
+	@Test
+	public void keepsTheAnswersOfEachPlacementApart() {
+		List<Boolean> lbs = new ArrayList<>();
+		List<Boolean> signup = new ArrayList<>();
+		place("lbs", null, lbs);
+		Ui.waitFor(() -> !lbs.isEmpty());
+		place("signup", null, signup);
+		Ui.waitFor(() -> !signup.isEmpty());
+		// Each placement reports once into its own list, and nothing reaches the shared one.
+		assertEquals(Collections.singletonList(true), lbs);
+		assertEquals(Collections.singletonList(false), signup);
+		assertTrue(shown.isEmpty());
+	}
 }
